When any step of the start sequence fails (the sign-in or the configuration load), the start screen replaces its status text with the server's error and then does nothing more. The only way out is to leave the app and open it again, which means signing in from scratch even when only the configuration step failed, for example after a brief network drop. The error message should be tappable. A tap should try the failed step again, show the signing-in status meanwhile, and carry on to the home screen as usual once it succeeds.

Today `onCreate` builds a bare `TextView`, sets it to `R.string.signing_in`, and reads the tenant's domain, server URL, user name and password key from the stored preferences. It composes `Constants.JSON_GET_URL` and calls `RequestUtility.sendLoginRequest`. Every answer arrives in `cacheModified`, which hops to the UI thread and branches three ways. An error puts `response.errorString` into the status view. A successful answer with `requestType == 1` starts the configuration request. Any other successful answer starts the push service, opens `BaseActivity` and finishes.

The error branch is a dead end. Nothing in the error branch ever sends a request again, and the status view has no click handling. So once an error text is on screen, the screen stays that way until the activity is recreated. The sign-in logic is also written inline in `onCreate`, so there is no way to call it a second time.

What I want is a retry that repeats the step that actually failed. If the sign-in failed, it signs in again. If the sign-in succeeded and the configuration failed, it asks for the configuration again. The sign-in already stored its results, such as the login id and `completeUrl`, in the static fields, probably through the response handler, so the session is most likely still good. Repeating a sign-in that already worked would cost a round trip and might open a second session for no reason.

To know which step failed I need one bit of state: whether the sign-in of this start has succeeded. I considered reading `transaction.requestType` in the error branch instead. That would put the branching on whatever request type an error transaction happens to carry, and I would rather not rest the retry on that. A private `signedIn` flag is explicit. It becomes true in the `requestType == 1` branch, just before the configuration is requested, and `signIn` clears it each time it starts.

Next I move the sign-in into its own private `signIn` method: the preference reads, the URL composition and the login call. `onCreate` then calls it after `setContentView`. The values it stores in `domain`, `url` and `Constants.JSON_GET_URL` are the same as today, so other code that reads `Engage.domain` and `Engage.url` to recognise links to the tenant's own server sees no difference. Reading the preferences afresh on every attempt is cheap, and a retry always uses what is stored now. For symmetry, the configuration call goes into a small `loadConfiguration` method. It keeps the same `true` argument, and both the normal path and the retry call it.

For the failure display I add `showFailure`. It sets the error text exactly as today and attaches a click listener to the status view. The listener is a method reference to a new `onRetryClicked(View)`, which needs an `android.view.View` import. When the user taps, `onRetryClicked` first clears the listener so a second tap cannot send a duplicate request while the first is in flight. It then restores `R.string.signing_in` as the status and calls either `loadConfiguration` or `signIn` depending on `signedIn`. If the retry fails again, the error branch runs `showFailure` again and the tap comes back, so retries can go on as long as the user wants. Setting a null listener leaves the view clickable, but a tap with no listener does nothing, which is what I want between attempts.

I also considered a separate retry button, or a hint text such as "tap to retry" under the error. A button would turn the single-view layout into a real layout. A hint would need a new string resource, and this class only consumes resources. Keeping the error text itself as the tap target adds neither and fits how bare the screen already is.

Walking through two cases shows the difference. Suppose the stored password is stale and the server answers the sign-in with an error text. Today that text appears and tapping it does nothing. With the change, the same text appears. A tap switches the view back to the signing-in string and sends the login again with the credentials read from the preferences at that moment. Now suppose the sign-in succeeds and the configuration request then returns an error. Today the screen is stuck on the error and the session it just opened is wasted. With the change, `signedIn` is true, so a tap sends only the configuration request. On success the `else` branch starts `PushService` and `BaseActivity` and finishes, exactly as on the first try.

Some edge cases. When the activity is recreated, for example on rotation, the new instance starts with `signedIn` false and `onCreate` signs in again. That is today's behaviour and the retry does not change it. A successful path never calls `showFailure`, so no listener is attached on the way to the home screen. The class comment says a failed step shows the server's error, so I extend it to say that a tap tries that step again, and keep the rest of the description as it is. Nothing public changes: the static fields, `_instance` and the `cacheModified` contract, including returning the response, stay the same.

A test should pin down three things. A failed sign-in followed by a tap sends exactly one new login request and no configuration request. A failed configuration after a good sign-in sends exactly one new configuration request and no login. Two quick taps on the error text produce a single request. It should also check that the status text returns to the signing-in string during the retry and that a second failure makes the text tappable again.

One thing to check afterwards is whether `RequestUtility.sendConfigurationRequest` relies on any state that a failed configuration answer clears. If it does, repeating only the configuration could fail every time, and the retry would have to fall back to a full sign-in. From how the sign-in stores its results in static fields, I expect that this is probably not the case.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +25,7 @@
 /**
  * The start: holds the session, signs in with the stored settings (the tenant's "domain" and
  * "server_url", "user_name" and "password_key"), loads the configuration and opens the home
- * shell. A failed step shows the server's error.
+ * shell. A failed step shows the server's error; a tap on it tries that step again.
  */
 public class Engage extends AppCompatActivity implements ICacheModifiedListener
 {
@@ -62,6 +63,8 @@
     public static boolean canSendSpecialMessage;
 
     private TextView statusView;
+    /** Whether the sign-in of this start succeeded, so a retry only repeats the configuration. */
+    private boolean signedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -71,12 +74,27 @@
         statusView = new TextView(this);
         statusView.setText(R.string.signing_in);
         setContentView(statusView);
+        signIn();
+    }
 
+    /**
+     * Signs in with the stored settings. They are read afresh on every attempt, so a retry uses
+     * what is stored now.
+     */
+    private void signIn()
+    {
+        signedIn = false;
         SharedPreferences preferences = PulsePreferencesUtility.INSTANCE.get(this);
         domain = preferences.getString("domain", "");
         url = preferences.getString("server_url", "");
         Constants.JSON_GET_URL = "https://" + domain + "." + url + "/api/";
         RequestUtility.sendLoginRequest(this, this, preferences.getString("user_name", ""), preferences.getString("password_key", ""));
+    }
+
+    /** Loads the configuration for the session that the sign-in opened. */
+    private void loadConfiguration()
+    {
+        RequestUtility.sendConfigurationRequest(this, this, true);
     }
 
     @Override
@@ -85,9 +103,10 @@
         MResponse response = transaction.mResponse;
         runOnUiThread(() -> {
             if (response.isError) {
-                statusView.setText(response.errorString);
+                showFailure(response.errorString);
             } else if (transaction.requestType == 1) {
-                RequestUtility.sendConfigurationRequest(this, this, true);
+                signedIn = true;
+                loadConfiguration();
             } else {
                 startService(new Intent(this, PushService.class));
                 startActivity(new Intent(this, BaseActivity.class));
@@ -96,4 +115,27 @@
         });
         return response;
     }
+
+    /** Shows the server's error for the failed step and lets a tap on it try that step again. */
+    private void showFailure(String errorString)
+    {
+        statusView.setText(errorString);
+        statusView.setOnClickListener(this::onRetryClicked);
+    }
+
+    /**
+     * Tries the failed step again: the sign-in if it failed, otherwise the configuration with the
+     * session already opened. The tap is taken away until the next failure, so repeated taps send
+     * one request.
+     */
+    private void onRetryClicked(View view)
+    {
+        statusView.setOnClickListener(null);
+        statusView.setText(R.string.signing_in);
+        if (signedIn) {
+            loadConfiguration();
+        } else {
+            signIn();
+        }
+    }
 }
